The account-closing screen makes the user wait a number of seconds before the apply button can be used. That wait is forgotten whenever the system recreates the screen, for example after a configuration change or when it was reclaimed in the background. The close info is requested again and the countdown starts over from the full limit, even if the user had already waited it out. The wait should carry on from where it really stands, and a finished wait should stay finished. Opening the screen anew must still ask for the limit and count it in full.

The wait before applying lives entirely in a CountDownTimer that getCloseInfoResult builds from the returned limit. The only record of how far it has got is inside that timer object. initView calls queryGetCloseAccountInfo every time it runs, so each new instance of the activity asks again, receives the limit again and starts a full countdown. Nothing tells a recreated screen that the user has already been waiting.

The effect is easy to see with a limit of 10. The screen starts a timer of 10000 ms and the label begins at 10. If the activity is recreated four seconds later, the new instance requests the info, gets 10 again and starts another 10000 ms. The user ends up waiting about fourteen seconds plus the time of the second request. If the recreation comes twelve seconds after the start, the button had already been enabled by onFinish, and the user loses it and waits a further ten seconds.

What has to survive is one fact: when the button becomes available. I want to keep that as a moment, applyReadyAt, and derive the remaining time from it whenever a countdown has to start. The instance state bundle is the natural carrier, because it lives as long as this visit to the screen and is handed back only to a recreation of it. SettingActivity opens this screen with an ordinary startActivity, so a new visit arrives without saved state and still gets the full wait.

I considered saving the remaining milliseconds, or the seconds last drawn in the label. Either would freeze the wait between the save and the restore, so time spent away would not count. The present timer does not pause when the screen goes to the background, and nothing here asks for it to start doing so. A fixed moment keeps that meaning, and it also needs no updating on each tick. Storing the wait in preferences would outlive the visit and mix one visit with the next, which is more than the problem calls for.

The clock matters. I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. It keeps running while the device sleeps and is not affected when the user changes the date or time, so the wait cannot be shortened or stretched that way. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value should not meet a different boot's clock.

With that in place the same inputs behave differently. Say the info arrives when the elapsed clock reads 500000 and the limit is 10: applyReadyAt becomes 510000. A recreation at 504000 finds 6000 ms remaining, so a tick a millisecond later sees 5999, divides to 5 and shows 6. The total wait stays at ten seconds. A recreation at 512000 finds minus 2000, and the button is made available at once with its plain label and white text, with no new request.

There is a state in between that needs care: the activity may be recreated before the close info has come back, or after a request that never produced a result. In that case no moment is known. I represent this with WAIT_UNKNOWN, set to -1, which elapsedRealtime plus a non-negative limit can never equal. The field starts with that value, it is saved as it is, and reading it back leads to the request just as on a first start. A bundle that lacks the key falls back to the same value through the default of getLong.

Since two paths now start a countdown, the timer construction moves into startCountdown, used by getCloseInfoResult after it sets the moment and by initView when a moment was restored. The enabling of the button is likewise needed from two places, the end of the countdown and a restored wait that has already run out, so showApplyReady holds the label, the enabled flag and the colour together. Without that the restored case could easily forget one of the three.

I handle a remaining time of zero or less explicitly before creating a timer. CountDownTimer would call onFinish straight away for such a length, so the result would be the same, but the check states the intent and leaves no useless timer behind. It also means that a limit of 0 from the server still makes the button available immediately, as the present code does.

The first countdown should look the same as it does now. The multiplication of the limit by 1000 stays as it is, the tick interval is still 1000, and the label text and its plus one are unchanged. Computing the remaining time from the stored moment can cost a millisecond between two clock readings, so a limit of 10 may give the timer 9999 instead of 10000. That still divides to 9 and shows 10. The call that cancels an earlier timer stays at the top of getCloseInfoResult, and the existing try block still covers reading the model.

A restored countdown does not begin on a whole second. With 6400 ms left the label shows 7, then 6 a second later, and the last stretch is shorter than a full tick. That matches what the earlier instance would have displayed, because its label also rounds the rest up. The view itself does not need saving: the next tick rewrites the text, and only showApplyReady enables the button. The layout probably declares it disabled, since nothing in the countdown does so.

One consequence is that a restored screen keeps the limit it was given at the start of the visit, even if the server has changed it meanwhile. I think that is right, because the user was shown that wait and has been serving it. Whether rotation actually recreates this activity depends on its manifest entry, which is still to be checked; recreation after the process was reclaimed happens regardless of it.

Tests should pin down four cases. A start without saved state requests the info once, and a limit of 10 begins at 10. A recreation midway makes no request and shows the reduced number. A recreation after the moment has passed leaves the button enabled, with the plain label, at once. A recreation before any result has arrived sends the request. Driving the elapsed clock by hand, as Robolectric allows, would make these exact, and turning on the developer option that discards background activities covers the same ground manually.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-closing screen. initView asks the presenter for close info. getCloseInfoResult
- * then starts a countdown of the returned number of seconds that labels the apply button; when it
+ * Runs the account-closing screen. initView asks the presenter for close info, unless a recreated
+ * screen already knows when its wait ends. getCloseInfoResult then starts a countdown of the
+ * returned number of seconds that labels the apply button. The end of the wait is kept in the saved
+ * instance state, so a recreated screen goes on with the same wait. The countdown is shown; when it
  * ends, the button is enabled and its text turns white. Apply opens a confirm dialog whose confirm
  * button calls queryCloseAccount, and cancel finishes the screen. On success closeAccountResult
  * shows a toast, logs the user out through ZbbSpUtil and starts the login screen in a fresh task.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import top.zentedor.sweetheart.utils.ZbbSpUtil;
 
 public class CloseAccountActivity extends BaseMvpCompatActivity<CloseAccountPresenter> implements ICloseAccountView{
+    private static final String STATE_APPLY_READY_AT = "apply_ready_at";
+    /**
+     * Value of applyReadyAt as long as no close info has arrived.
+     */
+    private static final long WAIT_UNKNOWN = -1;
+
     @BindView(R.id.ztb_title)
     ZTitleBar ztbTitle;
     @BindView(R.id.tv_close_account)
@@ -44,6 +53,11 @@
      * Held so closeTimer can cancel it, both before a new countdown starts and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the apply button becomes available. It
+     * outlives the activity instance through the saved instance state.
+     */
+    private long applyReadyAt = WAIT_UNKNOWN;
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +70,15 @@
         setStatusBar();
         setStatusColor();
         this.ztbTitle.setTitleText("账号注销");
-        presenter.queryGetCloseAccountInfo();
+        if (savedInstanceState != null) {
+            applyReadyAt = savedInstanceState.getLong(STATE_APPLY_READY_AT, WAIT_UNKNOWN);
+        }
+        if (applyReadyAt == WAIT_UNKNOWN) {
+            presenter.queryGetCloseAccountInfo();
+        } else {
+            // The screen was recreated during or after its wait, so that wait goes on.
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.tv_close_account, R.id.tv_close_account_cancel})
@@ -92,27 +114,11 @@
         // Cancels any earlier countdown first, so only one timer updates the button at a time.
         closeTimer();
         try {
-            // The time limit is in seconds and becomes milliseconds, with a tick every second; for
-            // example, a limit of 10 gives 10000 ms.
-            timer = new CountDownTimer(model.getClose_account_time_limit() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is truncated to whole seconds and then shown plus one.
-                    // For example, 9998 ms gives 9, so the label reads 10.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    tv_close_account.setText("申请注销(" + (seconds + 1) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only here, after the countdown ends, is the button enabled and its label
-                    // reset.
-                    tv_close_account.setText("申请注销");
-                    tv_close_account.setEnabled(true);
-                    tv_close_account.setTextColor(Color.parseColor("#ffffff"));
-                }
-            };
-            timer.start();
+            // The time limit is in seconds and becomes milliseconds; for example, a limit of 10
+            // gives 10000 ms.
+            long waitMillis = model.getClose_account_time_limit() * 1000;
+            applyReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +132,48 @@
         // return to the closed account.
         startActivity(new Intent(this, LoginCompatActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
+    }
+
+    /**
+     * Counts down to applyReadyAt with a tick every second, or makes the button available at once
+     * when that moment has passed. No other countdown may be running when this is called.
+     */
+    private void startCountdown() {
+        long remaining = applyReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showApplyReady();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is truncated to whole seconds and then shown plus one.
+                // For example, 9998 ms gives 9, so the label reads 10.
+                int seconds = (int) (millisUntilFinished / 1000);
+                tv_close_account.setText("申请注销(" + (seconds + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showApplyReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Only here, once the wait is over, is the button enabled and its label reset.
+     */
+    private void showApplyReady() {
+        tv_close_account.setText("申请注销");
+        tv_close_account.setEnabled(true);
+        tv_close_account.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_READY_AT, applyReadyAt);
     }
 
     private void closeTimer() {
